The lazy singleton in GlideEngine uses double-checked locking, but the shared field is a plain static. The comment promises a safe lazy init that the code does not give. Make it safe under the Java memory model while keeping lock-free reads once created.

createGlideEngine tests `instance` without a lock, then again inside `synchronized (GlideEngine.class)`, and assigns `new GlideEngine()` there. Because `instance` is declared as a plain `private static GlideEngine instance = null;`, the first read happens outside the lock, so there is no happens-before edge between the writing thread and the reader. The memory model lets the reference be published before the constructor's writes are visible. A second thread can then skip the lock and use a partly built object. Today GlideEngine has no instance fields, so the damage is small in practice. But the comment presents the pattern as correct, and any state added to the class later would be exposed.

The usual fix is to make the field `volatile`. The volatile write inside the lock happens-before any later volatile read that sees it, so a non-null read is safe. I also want to read the field once into a local, both outside and inside the lock, and return that local. This keeps the common path to a single volatile read instead of two. I prefer this to a holder class, because it keeps the field and the method shape that the comment describes, and it avoids a synchronized method that would lock on every call from adapters and fragments.

Take two threads calling createGlideEngine at the same time on a cold start. With the present lines, thread A can assign `instance` while thread B's unlocked check sees it as non-null, and B returns it with no ordering guarantee. With the new lines, B either sees null and waits for the lock, or sees the reference after A's volatile write. Either way the object is fully built. A later call takes one volatile read, finds a non-null local and returns it without locking. Callers still get the same single instance, so loadImage calls from activities and adapters behave as before.

Nothing else in the class depends on the field. The comment needs a sentence on why `volatile` matters, so it no longer implies the two checks alone are enough. A concurrency test can only suggest this, not pin it down. It should check that many threads calling createGlideEngine at once all get the same non-null reference.

@@ -20,7 +20,7 @@
 
 public class GlideEngine {
 
-    private static GlideEngine instance = null;
+    private static volatile GlideEngine instance = null;
 
     private GlideEngine() {
     }
@@ -28,14 +28,19 @@
     public static GlideEngine createGlideEngine() {
         // Double-checked: the outer test avoids locking once the instance exists, and the inner
         // test stops two threads that both passed the first test from each building an instance.
-        if (instance == null) {
+        // The field is volatile so a thread that sees it non-null without the lock also sees the
+        // fully constructed object; the local keeps the common path to a single volatile read.
+        GlideEngine result = instance;
+        if (result == null) {
             synchronized (GlideEngine.class) {
-                if (instance == null) {
-                    instance = new GlideEngine();
+                result = instance;
+                if (result == null) {
+                    result = new GlideEngine();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
